Config-driven spawning currently picks a fresh random player from the level on every attempt. That includes players in spectator mode and dead players waiting to respawn. As a result, mobs can appear around someone who cannot interact with them. When several players are online, one group can also end up split between them: later members get judged against a different player than the one the group formed around.

Each rule run should instead use one real, playing person as its anchor for the whole group. If nobody in the level qualifies, the rule should be reported as blocked for that reason. Debug output should say which player anchored the run.

At present, `executeRule` gates a rule on the day window, on `hasCapacity` and on a chance roll, then hands over to `doSpawnLogic`. That method loops up to `rule.attempts` times. On every try whose mob type resolves it calls `getRandomPosition`, which begins by taking `world.players()` and choosing one entry with `ModUtils.safeRandom.nextInt(players.size())`. The only player-related guard anywhere on this path is `players.isEmpty()`, which returns null for that single try.

Two things follow from that. First, nothing filters the list. A spectator counts like anyone else, and so does a dead player still sitting in the level. The spawn box, the `max_local` box, the squared distance limits and the vertical gap are then all measured from that person, so mobs can be placed around someone who is flying through walls or staring at a death screen.

Second, the player is redrawn per try, while `groupCenter` is kept across tries. Once the first success sets `groupCenter`, a later try may pick a different player. In that case `createSpawnBox` centres on the new player, and the `min_dist`/`max_dist` and vertical checks compare against the new player too. Meanwhile `Box.randomPos` is given the old group center together with `group_distance`.

I have not re-read `Box.randomPos`, but it probably draws near the group center when one is given. If so, a spot near player A is tested against player B's distance limits. Those tries fail as distance failures, and the rule's attempts are wasted.

Take two players, A at x = 0 and B at x = 1000, with `max_dist` 40, amount 4 and ten attempts. Today, try one might pick A and spawn near x ≈ 0. About half of the following tries then pick B, and their candidates near x ≈ 0 are about 1000 blocks from B, far above the 1600 squared-distance limit. Under the new lines, the run draws its anchor once. All four mobs are searched for around that one player, and the group center stays inside that player's box and limits.

For the eligible set I take players that are alive and not spectating. I considered also excluding creative players. However, natural spawning generally keeps creative players as valid anchors, and a builder in creative would reasonably expect the world around them to stay populated, so creative stays eligible. I filter through `world.players().stream()` and finish with `toList()`, the same way the file already turns the dimension array into a list, so no new import is needed. `ServerPlayer` is already imported, and `isAlive` and `isSpectator` are standard entity and player queries.

Choosing the anchor happens once, in `doSpawnLogic`, uniformly from the eligible list with the same `safeRandom` the run already uses. Across many runs, each eligible player is equally likely to be chosen. What changes is that the choice holds for a whole run instead of a single try.

I considered leaving the player choice inside `getRandomPosition` and only caching it there. But that method has no notion of a run, and threading a mutable holder through it would be clumsier than simply passing the player in. So `getRandomPosition` now receives the anchor as a parameter named `player`, and the rest of its body keeps reading `player` unchanged. It loses its own empty-list return because the caller guarantees a player.

The emptiness check moves up into `executeRule`. It sits after the day gate and before `hasCapacity`. That placement matters for two reasons. The `max_total` branch of `hasCapacity` walks the whole entity list, and a level with nobody eligible should not pay for that walk. It also means the rule state records a clear reason, "No Eligible Player", instead of running a chance roll whose tries all quietly return null.

The check stops the run before `hasCapacity`, so the block reason now depends on order. A rule that is both full and without eligible players used to show "Rule Max Out" and now shows "No Eligible Player". I think that is the more useful answer, because the missing player is why nothing could spawn regardless of the count.

`state.setActive` still reflects only the day match, since that call happens before the new gate. The chance roll no longer draws from `safeRandom` on runs that cannot spawn anyway, which shifts the random sequence slightly but changes no rule's rate when players are present.

The filtered list is built in `executeRule` and passed to `doSpawnLogic`, so the filter runs once per rule per second. `pickAnchor` returns null for an empty list, and `doSpawnLogic` returns in that case. That cannot happen through the one caller, but it keeps the method safe if it is reached another way.

Debug output gains the anchor. On debug ticks, the start of a run names the anchor, the number of candidates and the anchor's block position. The blocked-rule message reports how many players the level has in total, so an operator can tell "nobody online" from "only spectators". The `max_local` rejection and the 40-try failure summary name the anchor. The giant and normal success lines append it as well.

These are debug texts behind `DEBUG_MODE`, so no gameplay or stored data depends on them. The header comment and the `getRandomPosition` javadoc described a random player and the `max_local` comment a chosen one; they, along with the `executeRule` and `doSpawnLogic` javadocs, now describe the anchor.

Other callers are unaffected. `checkRules` keeps its signature and is still what the server tick handler and the rule test call, and the debug switches the command toggles are untouched.

A test should pin down three cases. First, a level whose only player is a spectator: a run must leave the rule's block reason at "No Eligible Player" and spawn nothing, where today it would spawn around the spectator. Second, a level with one dead and one living player: every spawn must land within `max_dist` of the living one. Third, two far-apart living players: all mobs of one run must lie within `max_dist` of a single one of them.

@@ -2,9 +2,11 @@
  * Runs config-driven mob spawning on the server, once a second, from the level tick. checkRules
  * passes only post-phase, server-side ticks on every 20th game tick and stops while the server is
  * overloaded. For each rule allowed in the current dimension, executeRule checks the day window,
- * the capacity (hasCapacity) and a chance roll, then calls doSpawnLogic. That method picks a type
- * and finds a spot around a random player (getRandomPosition), then spawns either a giant or a
- * normal mob that passes canFinalize. Per-rule counts and block reasons live in RuleState objects
+ * that an eligible player (alive, not a spectator) is present, the capacity (hasCapacity) and a
+ * chance roll, then calls doSpawnLogic. That method fixes one eligible player as the anchor of the
+ * whole run; every try picks a type and finds a spot around that anchor (getRandomPosition), then
+ * spawns either a giant or a normal mob that passes canFinalize. Per-rule counts and block reasons
+ * live in RuleState objects
  * from RuleTracker, limits scale through getScaled in BLOOD mode, and debug text goes through
  * broadcastDebugMessage under static switches.
  */
@@ -252,8 +254,9 @@
     }
 
     /**
-     * Runs one rule's gates in order: day window, capacity, chance. The state's active flag and
-     * block reason are updated on the way, and doSpawnLogic runs only if all pass.
+     * Runs one rule's gates in order: day window, eligible players, capacity, chance. The state's
+     * active flag and block reason are updated on the way, and doSpawnLogic runs only if all pass,
+     * receiving the eligible players to choose its anchor from.
      */
     private static void executeRule(ServerLevel world, String ruleName, SpawnerBuild.Rule rule, String sessionId, String sessionStyle) {
         SpawnerBuild.ConditionSection c = rule.conditions;
@@ -276,6 +279,18 @@
             return;
         }
 
+        // Only players who are alive and not spectating can anchor a run. This comes before the
+        // capacity gate, which may walk the whole entity list, so a level without eligible
+        // players skips that walk and reports the real reason nothing can spawn.
+        List<ServerPlayer> eligiblePlayers = collectEligiblePlayers(world);
+        if (eligiblePlayers.isEmpty()) {
+            state.setBlockReason("No Eligible Player");
+            if (isDebugTick) {
+                broadcastDebugMessage(world, sessionId, sessionStyle, "§c🛑 规则 [" + ruleName + "] 无可用锚点玩家：当前维度没有存活的非旁观玩家 (玩家总数: " + world.players().size() + ")", true);
+            }
+            return;
+        }
+
         if (!hasCapacity(world, rule, state, sessionId, sessionStyle)) {
             return;
         }
@@ -302,7 +317,7 @@
             broadcastDebugMessage(world, sessionId, sessionStyle, "§e🌟 核心警报：规则 [" + ruleName + "] 顺利突破前置全部卡线！切入实体投放阶段 (Attempts: " + rule.attempts + ")", false);
         }
 
-        doSpawnLogic(world, ruleName, rule, state, sessionId, sessionStyle);
+        doSpawnLogic(world, ruleName, rule, state, eligiblePlayers, sessionId, sessionStyle);
     }
 
     /**
@@ -348,11 +363,12 @@
     }
 
     /**
-     * Makes up to rule.attempts tries and stops once amount mobs are counted or the rule's scaled
+     * Picks one anchor from the eligible players for the whole run, then makes up to rule.attempts
+     * tries around that anchor and stops once amount mobs are counted or the rule's scaled
      * max_this is reached. A failed try moves to the next one, and the first successful spot
      * becomes the group center for later tries.
      */
-    private static void doSpawnLogic(ServerLevel world, String ruleName, SpawnerBuild.Rule rule, RuleState state, String sessionId, String sessionStyle) {
+    private static void doSpawnLogic(ServerLevel world, String ruleName, SpawnerBuild.Rule rule, RuleState state, List<ServerPlayer> eligiblePlayers, String sessionId, String sessionStyle) {
         SpawnerBuild.ConditionSection c = rule.conditions;
         int min = getScaled(rule.min_spawn);
         int max = getScaled(rule.max_spawn);
@@ -364,6 +380,18 @@
         BlockPos groupCenter = null;
         boolean isDebugTick = world.getGameTime() % 100 == 0;
 
+        // One anchor for the whole run: every try searches around the same player, so the group
+        // center set by the first success stays inside that player's spawn box and distance
+        // limits instead of being judged against another player on a later try.
+        ServerPlayer anchor = pickAnchor(eligiblePlayers);
+        if (anchor == null) {
+            return;
+        }
+        String anchorName = anchor.getName().getString();
+        if (isDebugTick) {
+            broadcastDebugMessage(world, sessionId, sessionStyle, "§b📍 规则 [" + ruleName + "] 本轮锚点玩家: " + anchorName + " (候选 " + eligiblePlayers.size() + " 名) | 坐标: " + anchor.blockPosition().toShortString(), false);
+        }
+
         for (int i = 0; i < rule.attempts && spawnedThisTick < amount; i++) {
             // A type is drawn on each try, so one group can hold several mob types.
             String mobId = selectMobByWeight(rule);
@@ -381,7 +409,7 @@
 
             // The drawn type is passed so max_local is counted against it, even if the biome pool
             // replaces the type after this.
-            BlockPos pos = getRandomPosition(world, type, c, groupCenter, rule.group_distance, sessionId, sessionStyle);
+            BlockPos pos = getRandomPosition(world, anchor, type, c, groupCenter, rule.group_distance, sessionId, sessionStyle);
             if (pos == null) {
                 continue;
             }
@@ -431,7 +459,7 @@
                         groupCenter = pos;
                     }
 
-                    broadcastDebugMessage(world, sessionId, sessionStyle, String.format("§2👑 [巨型诞生成功] 规则: %s | 类型: %s | 缩放比: %.2f | 坐标: %s", ruleName, type.getDescriptionId(), randomScale, pos.toShortString()), false);
+                    broadcastDebugMessage(world, sessionId, sessionStyle, String.format("§2👑 [巨型诞生成功] 规则: %s | 类型: %s | 缩放比: %.2f | 坐标: %s | 锚点: %s", ruleName, type.getDescriptionId(), randomScale, pos.toShortString(), anchorName), false);
 
                     // Returns from the whole run, not just this try, once the rule's count reaches
                     // its scaled limit.
@@ -484,7 +512,7 @@
                                 groupCenter = pos;
                             }
 
-                            broadcastDebugMessage(world, sessionId, sessionStyle, String.format("§a✅ [普通诞生成功] 规则: %s | 类型: %s | 序号: %d/%d | 物理坐标: %s | 当前规则计数: %d", ruleName, type.getDescriptionId(), spawnedThisTick, amount, pos.toShortString(), state.getCount()), false);
+                            broadcastDebugMessage(world, sessionId, sessionStyle, String.format("§a✅ [普通诞生成功] 规则: %s | 类型: %s | 序号: %d/%d | 物理坐标: %s | 锚点: %s | 当前规则计数: %d", ruleName, type.getDescriptionId(), spawnedThisTick, amount, pos.toShortString(), anchorName, state.getCount()), false);
 
                             if (c.max_this != -1 && state.getCount() >= getScaled(c.max_this)) {
                                 return;
@@ -560,27 +588,44 @@
     }
 
     /**
-     * Picks one random player and tries up to 40 random columns in a box around them. Each column
-     * is snapped to the heightmap top and must pass the height, ground, distance and vertical-gap
-     * checks. Returns null when no players are present, when the local limit is hit, or when all
-     * 40 tries fail.
+     * Players that may anchor a run: alive and not in spectator mode. Creative players stay
+     * eligible, so someone building in creative still sees the world around them populated.
+     */
+    private static List<ServerPlayer> collectEligiblePlayers(ServerLevel world) {
+        return world.players().stream()
+                .filter(candidate -> candidate.isAlive() && !candidate.isSpectator())
+                .toList();
+    }
+
+    /**
+     * Picks the run's anchor uniformly from the eligible players with the same safeRandom as the
+     * rest of the run; null only for an empty list.
      */
     @Nullable
-    private static BlockPos getRandomPosition(ServerLevel world, @Nullable EntityType<?> type, SpawnerBuild.ConditionSection c, @Nullable BlockPos groupCenter, int groupDist, String sessionId, String sessionStyle) {
-        List<? extends Player> players = world.players();
-        if (players.isEmpty()) {
+    private static ServerPlayer pickAnchor(List<ServerPlayer> eligiblePlayers) {
+        if (eligiblePlayers.isEmpty()) {
             return null;
         }
-        Player player = players.get(ModUtils.safeRandom.nextInt(players.size()));
+        return eligiblePlayers.get(ModUtils.safeRandom.nextInt(eligiblePlayers.size()));
+    }
+
+    /**
+     * Tries up to 40 random columns in a box around the run's anchor player. Each column is
+     * snapped to the heightmap top and must pass the height, ground, distance and vertical-gap
+     * checks, all measured from that same player. Returns null when the local limit is hit or
+     * when all 40 tries fail.
+     */
+    @Nullable
+    private static BlockPos getRandomPosition(ServerLevel world, Player player, @Nullable EntityType<?> type, SpawnerBuild.ConditionSection c, @Nullable BlockPos groupCenter, int groupDist, String sessionId, String sessionStyle) {
         boolean isDebugTick = world.getGameTime() % 100 == 0;
 
         // The max_local limit is checked once per call, over a box grown by 64 blocks around the
-        // chosen player.
+        // anchor player.
         if (type != null && c.max_local != -1) {
             Box localBox = new Box(player.blockPosition()).expand(64);
             if (checkLocalLimit(world, type, c, localBox)) {
                 if (isDebugTick) {
-                    broadcastDebugMessage(world, sessionId, sessionStyle, "§c⚠️ 寻地拦截：玩家周边局部实体超标 (max_local 限制)", true);
+                    broadcastDebugMessage(world, sessionId, sessionStyle, "§c⚠️ 寻地拦截：锚点玩家 " + player.getName().getString() + " 周边局部实体超标 (max_local 限制)", true);
                 }
                 return null;
             }
@@ -651,8 +696,8 @@
         // The counters say how each of the 40 tries failed; they are reported only on debug ticks.
         if (isDebugTick) {
             broadcastDebugMessage(world, sessionId, sessionStyle,
-                    String.format("§c⚠️ 寻地熔断 (40次尝试全部失败) -> 区块未载入:%d次 | 地表或固体校验失败:%d次 | 距离校验失败:%d次 | 高度区间越界:%d次",
-                            chunkFailed, groundFailed, distanceFailed, heightFailed), true);
+                    String.format("§c⚠️ 寻地熔断 (锚点: %s, 40次尝试全部失败) -> 区块未载入:%d次 | 地表或固体校验失败:%d次 | 距离校验失败:%d次 | 高度区间越界:%d次",
+                            player.getName().getString(), chunkFailed, groundFailed, distanceFailed, heightFailed), true);
         }
         return null;
     }
